When the pyramid's height is the selected quantity, the diagram only recolours the vertical line and writes "H" on it. Nothing shows that this line is perpendicular to the base. Mark the right angle where it meets the base, only while the height is selected.

With `PyramidQuantity.Height` in focus, the present code strokes `pathHeightLine` with `paintArc` and writes "H" along it. The line is a single vertical segment from `apexPoint` down to `baseBounds.bottom - edgeHeight + labelOffsetInit`, and no angle mark is drawn at its lower end. In an oblique picture that leaves the reader guessing whether the segment is the true height or just some line inside the solid. The usual textbook cue is a small square corner at the foot.

I build that corner as its own path beside `pathHeightLine`, because the geometry already belongs to the sizing step and drawing only strokes finished paths. Computing it while drawing would allocate a path on every redraw. Appending the corner to `pathHeightLine` looks shorter, but the same path also carries the "H" text and is presumably stroked when other quantities are selected, so the mark would show up where it isn't wanted. Only two strokes are needed: the height line closes the left side, and the base diagonal, which should run along the same y, closes the bottom.

Take a density of 2 with `baseBounds.bottom` 570, `edgeHeight` 70, `labelOffsetInit` 20 and `apexPoint.x` 163. The height line ends at (163, 520), and today only the base diagonal meets it at that spot. With a 6 dp side, which is 12 px here, the corner goes from (163, 508) to (175, 508) and down to (175, 520). If the height is not selected, the corner path exists but is never stroked.

I use `paintArc` for the corner so it reads as part of the highlighted line. The "H" starts at the apex end of the path, so on any reasonable size it stays clear of the foot. On a view so small that the height is under 6 dp, the corner would reach above the apex; I accept that, since the drawing is unreadable by then anyway. A test should pin down that the corner is drawn for `Height` only, and that its last point lies on the y where the height line ends, including after a resize.

@@ -71,6 +71,11 @@
 
     // Measurement helpers
     Path pathHeightLine;
+    /**
+     * Right-angle mark at the foot of the height line. It is drawn only while the height is in
+     * focus.
+     */
+    Path pathHeightFoot;
     Path pathSideLength;
     Path pathSideRight;
     Path pathLateralHeight;
@@ -347,6 +352,8 @@
         if (focusVariable == PyramidQuantity.Height) {
 
             canvas.drawPath(pathHeightLine, paintArc);
+            // The right-angle mark shows that the height is perpendicular to the base.
+            canvas.drawPath(pathHeightFoot, paintArc);
 
             canvas.drawTextOnPath("H",
                     pathHeightLine,
@@ -549,6 +556,15 @@
 
         apexHeightDelta = baseBounds.bottom - edgeHeight + labelOffsetInit - apexPoint.y;
 
+        // The top and right sides of a small square at the foot of the height line. The height
+        // line itself and the base diagonal, which runs along the foot's y, close the other two.
+        float footMarkSize = ChartPaints.dpToPx(6);
+        float heightFootY = baseBounds.bottom - edgeHeight + labelOffsetInit;
+        pathHeightFoot = new Path();
+        pathHeightFoot.moveTo(apexPoint.x, heightFootY - footMarkSize);
+        pathHeightFoot.lineTo(apexPoint.x + footMarkSize, heightFootY - footMarkSize);
+        pathHeightFoot.lineTo(apexPoint.x + footMarkSize, heightFootY);
+
         pathSideLength = new Path();
         pathSideLength.moveTo(baseBounds.left + halfEdgeX, baseBounds.bottom);
         pathSideLength.lineTo(baseBounds.left + 2 * halfEdgeX, baseBounds.bottom);
